A record's stereotype is half of its identity: equality and hashing use only id and stereotype. Today the stereotype is stored exactly as given, so "ALERT " and "ALERT" with the same id are treated as different records, hash apart and miss each other in sets and maps. The form and enum table name have the same problem, and callers test them against exact literals. These three code values should carry no surrounding whitespace, however the record is built: constructor, setters, JSON or Java deserialization. Getters should return the trimmed value.

The class is a small carrier for typed records. Its identity is deliberately narrow: the private equals overload compares only id and stereotype through EqualAbstractHelper.eq, and hashCode combines id.intValue() with stereotype.hashCode(). Name, description, order, form and the rest are payload. That makes the stereotype string a lookup key. Yet the constructor assigns it with this.stereotype = stereotype and setStereotype does the same, so whatever characters arrive, including stray leading or trailing blanks, become part of the key.

Take a record with id 5 and stereotype "ALERT  " and compare it with one with id 5 and stereotype "ALERT". Today eq on the stereotypes is almost certainly a plain string comparison, so equals returns false. hashCode gives 5 ^ "ALERT  ".hashCode() for the first and 5 ^ "ALERT".hashCode() for the second, which are different values. In a HashSet both records sit side by side, and a map lookup with one misses the other. With trimming on the way in, both records store "ALERT". equals returns true and both hash to 5 ^ "ALERT".hashCode().

The values come from several places. Some DAOs fill stereotypes straight from result sets through DBManager.getString, and fixed-width character columns probably pad on the right. Others build records from REST input. A trailing blank is easy to introduce and impossible to see in logs. The JSON from toString shows it only as a quoted string with a space at the end.

Form and enum table name have the same weakness in a different way. They are not part of equality, but they act as codes. Some code decides whether a type is an enumeration with "enum".equals(gtp.getForm()), and other code branches on getEnumTableName() being null. A form of " enum" fails the first test today even though it plainly means enum. A padded table name would also be passed on as a table name with blanks in it. So the fix covers these three code-like fields. It leaves name and description alone, because those are free text where whitespace may matter. A caller already truncates names to a length limit, which suggests name is treated as display text.

Where should the trimming happen? One option is to make equals and hashCode compare trimmed values. That would leave getters returning the padded string, so the literal comparisons on getForm() would still fail. It would also duplicate the logic in two methods that must stay in step. Another option is to trim at every call site that reads from the database or the request. That spreads the rule across many DAOs and is easy to miss in the next one. Storing the value already normalized keeps equals and hashCode unchanged, keeps them consistent with each other by construction, and gives every reader the clean value. So I add one private static helper, normalizeCode. It returns null for null and value.trim() otherwise, and every path that writes one of the three fields goes through it.

Those paths are the three-argument constructor, setStereotype, setForm and setEnumTableName. Jackson deserialization needs nothing extra. The fields are private and the class exposes setters, so Jackson populates the record through them and gets the trimming for free. Java deserialization is different: it restores fields directly and never calls a setter. A serialized stream may hold padded values from any source, so I add a private readObject. It calls in.defaultReadObject() and then normalizes the three fields in place. This needs imports for java.io.IOException and java.io.ObjectInputStream. ClassNotFoundException is in java.lang.

I checked whether readObject or the helper disturbs the serialized form. The class declares no serialVersionUID, so the JVM computes one. That computation ignores private methods, and it ignores private static ones as well. Both additions are private, no field changes, and no static initializer appears, so the computed identifier stays the same and existing streams still read. The field layout written by defaultWriteObject is also untouched. Only the values are cleaned after reading.

Null stays null everywhere. normalizeCode returns null for null input, so hashCode still falls back to the id-only branch when the stereotype is absent. The null check on getEnumTableName() also behaves as before for records that never had a table name. An empty string stays empty, since trim of "" is "".

A whitespace-only value such as "   " becomes "". I keep it as an empty string rather than turning it into null. Turning it into null would change which branch the enum-table null check takes, and that is a separate decision. The one visible effect is in toString. It uses JsonInclude.Include.NON_EMPTY, so a stereotype that was "   " used to appear in the JSON and is now left out as empty. I consider that correct: the value carried no information.

Callers do see the values change. WatchlistController copies getStereotype() into a disposition value, and that copy now has no padding. Anything that compared against a padded literal would stop matching. That seems unlikely, since the padding is accidental. The id path is unaffected. setId, CFIdSerializer and CFIdDeserializer stay as they are, and the low-32-bit behaviour of hashCode noted in its comment is unchanged.

The class header comment says equality and hashing depend only on id and stereotype. That is still true, but it should now also say that the three code fields are stored trimmed on every entry path. Otherwise a reader would wonder why getters return different text from what was set. The new setters get short comments for the same reason. readObject gets a comment explaining why it exists, since private serialization hooks look unused to anyone skimming.

Tests should pin down the following. First, new GenericTypePOJO("n", "d", " ALERT ") returns "ALERT" from getStereotype(), and it equals and hashes the same as a record with the same id set via setStereotype("ALERT"). Second, setForm(" enum ") makes "enum".equals(getForm()) true. Third, setEnumTableName(null) keeps null and setEnumTableName("") keeps "". Fourth, a Jackson read of {"stereotype":"ALERT "} yields "ALERT". Fifth, a Java serialization round trip of a record whose stereotype field holds padding, set through reflection to get past the setter, comes back trimmed. Name and description should also round-trip with their whitespace intact, to guard the boundary of the change.

One remaining risk is a caller that mutates the stereotype of a record already stored in a hash-based collection. That was already unsafe before this work, and normalization does not make it better or worse, so I leave it alone.

@@ -2,8 +2,15 @@
  * Generic typed record with id, name, description, stereotype and related fields, serializable by
  * Java and Jackson. Equality and hashing depend only on id and stereotype, so records differing in
  * name or description compare equal. toString renders the record as JSON.
+ * The code-like fields stereotype, form and enumTableName are stored with leading and trailing
+ * whitespace removed, whether they arrive through the constructor, the setters, Jackson or Java
+ * deserialization, so a padded stereotype keys the same record as its trimmed form. Name and
+ * description are free text and are stored as given.
  */
 package com.ibm.fci.dao.common.pojo;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -36,7 +43,31 @@
 		super();
 		this.name = name;
 		this.description = description;
-		this.stereotype = stereotype;
+		this.stereotype = normalizeCode(stereotype);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from a code-like value (stereotype, form, enum table
+	 * name). Null stays null and an empty or blank value becomes the empty string, so null checks
+	 * made by callers keep their meaning.
+	 */
+	private static String normalizeCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Java deserialization fills the fields directly and never calls the setters, so the code-like
+	 * fields are normalized here as well. Being private, this method leaves the computed
+	 * serialVersionUID and the serialized field layout unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.stereotype = normalizeCode(this.stereotype);
+		this.form = normalizeCode(this.form);
+		this.enumTableName = normalizeCode(this.enumTableName);
 	}
 
 	/**
@@ -130,8 +161,12 @@
 		return stereotype;
 	}
 
+	/**
+	 * Stores the stereotype trimmed; it takes part in equals and hashCode, so surrounding
+	 * whitespace must not make two otherwise equal records differ.
+	 */
 	public void setStereotype(String stereotype) {
-		this.stereotype = stereotype;
+		this.stereotype = normalizeCode(stereotype);
 	}
 
 	public Integer getOrder() {
@@ -147,7 +182,8 @@
 	}
 
 	public void setForm(String form) {
-		this.form = form;
+		// Stored trimmed so comparisons such as "enum".equals(getForm()) match padded input.
+		this.form = normalizeCode(form);
 	}
 
 	public String getEnumTableName() {
@@ -155,7 +191,8 @@
 	}
 
 	public void setEnumTableName(String enumTableName) {
-		this.enumTableName = enumTableName;
+		// Stored trimmed; null stays null so a missing table name is still detected as null.
+		this.enumTableName = normalizeCode(enumTableName);
 	}
 
 	public String getAdditionalData() {
